An applied plan's day screen opened for another date (say from the calendar) has no way back to today. Getting back means leaving and reopening the screen. Tapping the date should return to today's plan day, where training can start. Previews stay unchanged.

Today the screen picks its day once. initData reads the "id" extra and passes it to loadPlan, where -1 means today. When DateFragment opens the screen for a particular day, that index stays fixed. The only later reload is in onActivityResult, and it keeps the same dayIndex. The train button only shows when isToday holds, so a user who has wandered to another day has no path back to the one day they can train on.

loadPlan(-1) already does the "today" lookup. It uses the dateString extra, or the first entry's date when that is missing, runs DateUtils.daysBetween to today, and clamps the result into the list. So the feature is just a way to run loadPlan(-1) and then showDay from a user action. The date text is the natural target. It needs no new view or string resource, and the activity already routes clicks through onClick because the train button uses it. I only register the listener inside the existing isApplied branch of initEvent, next to the quit action. A preview has no calendar and no train button, so jumping there gains nothing, and a tap in a preview keeps doing nothing.

I remember the old dayIndex and call showDay only when the index changes. That avoids rebuilding the DateFragment through replace when the user is already on today. loadPlan still reassigns factory and dayEntity in that case, but for the same index, so the bound views stay consistent.

Example: the plan started ten days ago and the screen was opened with id 3. The header reads week 1, day 4, and a tap on the date does nothing. With the change, the tap gives dayIndex 10, so the header reads week 2, day 4, and the train button appears if that day is an unfinished run. If the plan starts next week, daysBetween is negative and the clamp gives index 0. If the plan is over, the clamp gives the last index. A test should cover an opened id different from today, the clamped cases, and a preview where the tap has no effect.

@@ -105,6 +105,8 @@
         mTrainBtn.setOnClickListener(this);
         if (isApplied) {
             enableTitleRightText(true, R.string.run5_info_quit_plan);
+            // 点日期回到今天
+            mDateTv.setOnClickListener(this);
         }
     }
 
@@ -232,6 +234,19 @@
             intent.putExtra("ProfessionalPlanOfDayEntity", dayEntity);
             intent.putExtra("factory", factory);
             startActivityForResult(intent, REQUEST_TRAIN);
+        } else if (v.getId() == R.id.run5_info_date_tv) {
+            showToday();
+        }
+    }
+
+    /**
+     * 回到今天那一天(计划没开始时是第一天,结束后是最后一天); 已经是这一天时不刷新
+     */
+    private void showToday() {
+        int oldIndex = dayIndex;
+        loadPlan(-1);
+        if (dayIndex != oldIndex) {
+            showDay();
         }
     }
 
